Tapping a train search result opens one of four screens depending on the option the search screen was started with. Today each option has its own near-identical block that builds an intent and puts the same train number and train JSON extras into it. The only real differences are which screen opens and which method value is sent. This makes the option-to-screen mapping hard to read and easy to get out of step when an extra is added or changed. The mapping should be stated once, with a single place that builds and starts the intent. Every option must behave exactly as it does now.

The click handler reads the number, name, end stations and type text from the tapped row and saves the train if it is new. It then reads the option extra from the launching intent and falls into an if/else chain with five arms. Each arm creates an Intent against a different activity class and puts "train_num" and "train_json" in the same way. It puts a "method" extra and calls activity.startActivity. Four arms send method "2". The final else sends "3" and targets schedule_activity, the same class as option "1".

That is about thirty lines of copy-paste around two small decisions: which class to open, and which method value to send. Anyone who later adds an extra, for example the train name, has to remember to touch all five arms. A missed arm would produce a screen that silently lacks data for one option only. The chain is also ordered "2", "4", "3", "1", which hides the simple rule underneath it. Options 2, 3 and 4 each have their own screen. Option 1 and everything unknown go to schedule. Only the unknown case gets method "3".

I want the handler to end with one intent build: pick the class, put the two train extras, put the method, start the activity. The two decisions move into small private static helpers. screenFor(option) returns spot_activity.class for "2", avail_activity.class for "3", Fare_enquiry.class for "4", and schedule_activity.class otherwise. That covers both "1" and the fallback, matching the two arms that currently both target schedule. methodFor(option) returns "2" when the option is one of "1" to "4" and "3" otherwise. It relies on an isKnownOption check, so the method rule reads the same way the file header already states it.

I considered a lookup map from option strings to classes, built once. But the fallback needs a default class and a separate method value anyway. A static map in a package-private listener is also more machinery than four literal comparisons. A switch on the string was another choice. I stay with equals calls because the rest of the file already compares options that way, and because a switch would change nothing about null handling that I want to keep. Plain if-returns keep the code in the file's own style.

Behaviour has to stay exactly the same. With option "4", the current chain reaches the second arm and starts Fare_enquiry with train_num, train_json and method "2". Under the new code, screenFor("4") returns Fare_enquiry.class and isKnownOption("4") is true, so methodFor gives "2". The intent is identical. With option "7", today the final else starts schedule_activity with method "3". Under the new code, screenFor("7") falls through to schedule_activity.class, isKnownOption("7") is false, and methodFor gives "3". Option "1" yields schedule_activity with "2" in both versions. The train_num and train_json values are the same strings as before, read from the row exactly as now.

The missing-option case stays as it is. Log.d("Screen!", option) still runs before anything else, and the helpers call option.equals just as the chain does. So a launch without the extra fails in the same place and the same way as today. Guarding against that is a separate matter, and it is not what this change is for. The comment above the option read already states that the extra must be set.

The database save, the row reads and the log call stay untouched and in the same order before navigation. The helpers are private and static, and the constructor and onItemClick signature do not change. train_search, which constructs the listener with itself and registers it on its list, keeps working as it does now. No extra key or value changes, so the receiving activities, including schedule_activity's check on method "3" before opening the watchdog dialog, see the same intents.

The file header says "Every branch sends train_num and train_json". After the change there are no branches that send anything on their own, so I reword it to say that every option sends those extras. The rest of that comment, about method "2" versus "3", remains accurate and now describes methodFor directly. I give each helper a short Javadoc stating its mapping, so the rule lives next to the code that implements it.

A test should pin down the full table. For each of "1", "2", "3" and "4", the started intent's component should be schedule_activity, spot_activity, avail_activity and Fare_enquiry respectively, with method "2". For an unknown value such as "0" or "5", the target should be schedule_activity with method "3". Every case should carry the tapped row's train number and type text as train_num and train_json. Such a test can drive onItemClick with a row view holding known texts and inspect the next started activity.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a train search result. It reads the row's number, name, end stations and type
  * text, records the train in TrainDatabase once, and opens the screen picked by the launching
- * intent's option extra. Every branch sends train_num and train_json. The method extra is "2" for
+ * intent's option extra. Every option sends train_num and train_json. The method extra is "2" for
  * options 1 to 4 and "3" for the fallback, the value schedule_activity checks before station taps
  * open the watchdog dialog.
  */
@@ -44,38 +44,39 @@
         // fare. Any other value opens schedule with method "3".
         String option = activity.getIntent().getStringExtra("option");
         Log.d("Screen!", option);
-        if (option.equals("2")) {
-            Intent intent = new Intent(activity.getApplicationContext(), spot_activity.class);
-            intent.putExtra("train_num", trainNum);
-            intent.putExtra("train_json", trainJson);
-            intent.putExtra("method", "2");
-            activity.startActivity(intent);
-        } else if (option.equals("4")) {
-            Intent intent = new Intent(activity.getApplicationContext(), Fare_enquiry.class);
-            intent.putExtra("train_num", trainNum);
-            intent.putExtra("train_json", trainJson);
-            intent.putExtra("method", "2");
-            activity.startActivity(intent);
-        } else if (option.equals("3")) {
-            Intent intent = new Intent(activity.getApplicationContext(), avail_activity.class);
-            intent.putExtra("train_num", trainNum);
-            intent.putExtra("train_json", trainJson);
-            intent.putExtra("method", "2");
-            activity.startActivity(intent);
-        } else if (option.equals("1")) {
-            Intent intent = new Intent(activity.getApplicationContext(), schedule_activity.class);
-            intent.putExtra("train_num", trainNum);
-            intent.putExtra("train_json", trainJson);
-            intent.putExtra("method", "2");
-            activity.startActivity(intent);
-        } else {
-            // Reached for any option other than 1 to 4. Method "3" lets schedule rows open the
-            // watchdog dialog.
-            Intent intent = new Intent(activity.getApplicationContext(), schedule_activity.class);
-            intent.putExtra("train_num", trainNum);
-            intent.putExtra("train_json", trainJson);
-            intent.putExtra("method", "3");
-            activity.startActivity(intent);
-        }
+        // One intent serves every option; only the target screen and the method extra differ.
+        Intent intent = new Intent(activity.getApplicationContext(), screenFor(option));
+        intent.putExtra("train_num", trainNum);
+        intent.putExtra("train_json", trainJson);
+        intent.putExtra("method", methodFor(option));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the screen opened for the given option. "2" opens spot, "3" availability and "4"
+     * fare; "1" and every other value open schedule.
+     */
+    private static Class<?> screenFor(String option) {
+        if (option.equals("2"))
+            return spot_activity.class;
+        if (option.equals("3"))
+            return avail_activity.class;
+        if (option.equals("4"))
+            return Fare_enquiry.class;
+        return schedule_activity.class;
+    }
+
+    /**
+     * Returns the method extra for the given option: "2" for options 1 to 4 and "3" for any
+     * other value, which lets schedule rows open the watchdog dialog.
+     */
+    private static String methodFor(String option) {
+        return isKnownOption(option) ? "2" : "3";
+    }
+
+    /** Tells whether the option is one of "1" to "4". */
+    private static boolean isKnownOption(String option) {
+        return option.equals("1") || option.equals("2") || option.equals("3")
+                || option.equals("4");
     }
 }
